The pitch bar paints only the red fill on a see-through background, so a small offset such as +1 shows as a thin sliver with nothing to show the full −max..+max span. Callers should be able to optionally show the whole track in a background color of their choice.

At the moment onDraw calls super.onDraw and then paints indicatorRect with the single red paint. Nothing is drawn for the rest of the view. The view already keeps a trackRect, which is probably its full local bounds and is set during layout. I still want to check that. That rectangle is never painted. When the offset is zero, indicatorRect is empty and the view shows nothing at all. The owning tray drives the view only through setPitchRange and updateIndicator, so today it has no way to get a visible background.

I want to offer an opt-in track color through a public setTrackColor(int). It lazily creates a second fill Paint, and onDraw paints trackRect with that paint before the indicator, so the red bar stays on top. Another way would be to let callers swap the bar color and rely on a background drawable on the view. That spreads the look across layout files, and it ignores the rectangle this class already keeps for exactly this span. A second Paint field that stays null by default means callers who never use the feature draw exactly what they draw today.

Passing Color.TRANSPARENT turns the track off again by setting the paint back to null. That saves a draw call that would paint nothing. The setter calls invalidate so the change shows up right away, with no need for another updateIndicator. Before the first layout, trackRect should still be empty, so the track just draws nothing until the view has a size. A test should check three things: without a track color, only the indicator is drawn; with one, the track comes first; and after TRANSPARENT, it is gone again.

Take a width of 288, a height of 20 and 12 pixels per unit, in a left-to-right layout. For a progress of −3, the code today draws only red from 108 to 144. With a gray track set, the whole rectangle from 0,0 to 288,20 is painted gray first, and then the same red 108..144 bar goes on top. For a progress of 0, the view is blank today. With the track set, it shows the gray strip alone.

@@ -23,6 +23,8 @@
  */
 public class PitchProgressView extends View {
 	private Paint paint;
+	// Optional background for the whole track; null means no background is drawn.
+	private Paint trackPaint = null;
 	private int minPitch = -12;
 	private int maxPitch = 12;
 	private int viewWidth = 0;
@@ -132,9 +134,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Paints the whole track behind the bar in the given color. Color.TRANSPARENT turns the
+	 * background off again, which is the default.
+	 */
+	public void setTrackColor(int color) {
+		if (color == Color.TRANSPARENT) {
+			this.trackPaint = null;
+		} else {
+			if (this.trackPaint == null) {
+				this.trackPaint = new Paint();
+				this.trackPaint.setStyle(Paint.Style.FILL);
+			}
+			this.trackPaint.setColor(color);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The track goes first so the bar is painted on top of it.
+		if (trackPaint != null) {
+			canvas.drawRect(trackRect, trackPaint);
+		}
 		
 	    // The rectangle spans the full measured height and is in local coordinates, so it can be
 	    // drawn directly.
